The after-sales submit tests read whichever request is last in the afters records and never check that submitting added it, or that it was the only one. A double submission passes unnoticed, and the capped-refund test looks at nothing but the amount. Both tests should fail unless one submit adds exactly one request, and the capped test should also check the order and the units claimed.

Both tests that submit the form click `tv_submit`, wait for `activity.isFinishing` and then take `records("afters").last()` as the request they have just made. Nothing ties that record to the click. The position at the end of the list is the only evidence that it is new, and the number of records is never compared with the number before the submit. The capped-refund test is the weaker of the two, because it reads only `refundAmount` and does not look at the result code either.

Suppose the afters records hold 4 entries and the screen sends its request twice before it finishes, so that 6 entries exist and the last one carries a `refundAmount` of "4.00". Under the present lines the capped test compares "4.00" with "4.00" and passes, although the customer now has two claims. With a count taken before the click, the test expects 5, finds 6 and fails. If the screen finishes without saving anything, the present lines read the fourth, older entry. They then either pass by accident or fail with a puzzling amount mismatch. The count check reports 4 instead of 5, which points straight at the cause.

The count has to be an `Int` taken before the click. `records` may well return a live list, so keeping the list itself and asking for its size afterwards could compare the new state with itself. I put the click, the wait, the `RESULT_OK` check and the count check into one private helper, because both tests need the same steps in the same order and a copy in each could drift apart. The helper returns nothing, and each test goes on reading `last()` itself. That read is sound once exactly one entry is known to have been added, assuming new requests go to the end as the tests already rely on. Searching the records by order code instead would not be enough, since one order can probably have several requests, and a search would still not notice a duplicate.

In the capped test I also pin what the cap must not change. The cap concerns the money only, so the request should still name order D24004 and claim both remaining units, one of `k5` and one of `k6`. Today a request that claims "4.00" for the wrong units, or for another order, would pass. The amount assertion stays exactly as strict as it is now. The return test keeps its `RESULT_OK` check through the helper, and the capped test gains it.

One limit remains. The count is read as soon as the activity is finishing, so a duplicate that is saved later than that would still escape. Closing that gap would need a fixed delay, which would slow the tests and could make them unreliable, so I leave it. The expected goods in the capped test rest on the same order data as the return test, and that is worth confirming when the tests are run.

@@ -29,6 +29,19 @@
 
     private fun amount(activity: Activity) = activity.findViewById<TextView>(R.id.tv_afterAmount).text.toString()
 
+    /**
+     * Submits the form and checks that this adds exactly one request to the afters records, so that
+     * the last record is the one just made.
+     */
+    private fun submitOnce(activity: Activity) {
+        // Counted before the click: the records may be a live list that grows with the submit.
+        val before = records("afters").count()
+        activity.findViewById<View>(R.id.tv_submit).performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("afters records after one submit", before + 1, records("afters").count())
+    }
+
     @Test
     fun returnRequestRefundsTheLinesLeftWithItsPhotos() {
         val activity = open("D24004")
@@ -48,9 +61,7 @@
         // The first upload slot stays null until the upload answers; the submitted attachment must
         // equal the value it then holds.
         waitUntil { activity.uploadAdapter.listData.first() != null }
-        activity.findViewById<View>(R.id.tv_submit).performClick()
-        waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        submitOnce(activity)
         val created = records("afters").last()
         // The request keeps reType 2 for the return choice made above, starts at status 10 and
         // claims the whole 380.89.
@@ -69,10 +80,13 @@
         // The two units left are offered only 4.00, not their share of the goods, so the amount is
         // capped by what is left of the payment.
         waitUntil { amount(activity) == "¥4.00" }
-        activity.findViewById<View>(R.id.tv_submit).performClick()
-        waitUntil { activity.isFinishing }
+        submitOnce(activity)
+        val created = records("afters").last()
+        assertEquals("D24004", created["orderCode"].asString)
         // The submitted request keeps the capped 4.00.
-        assertEquals("4.00", records("afters").last()["refundAmount"].asString)
+        assertEquals("4.00", created["refundAmount"].asString)
+        // The cap lowers only the money: both units left are still claimed.
+        assertEquals(listOf("k5" to 1, "k6" to 1), created["goodsList"].asJsonArray.map { it.asJsonObject["goodsId"].asString to it.asJsonObject["reNum"].asInt })
     }
 
     @Test
